In RouterLogger's WeChat sharing, the image and web page branches each spell out the same request setup, including the choice between timeline and session. A future change to one could miss the other. Have that setup defined once, with both kinds of share sending exactly what they send today.

Both branches of the sharing code create a `SendMessageToWX.Req`, set its transaction from `appendTimestamp`, attach `msg`, and choose `WXSceneTimeline` or `WXSceneSession` from `scene`. The only difference between the two sequences is the tag, "img" in one and "webpage" in the other. The scene rule therefore exists twice, and nothing keeps the copies in step if someone supports another scene value or sets another request field.

I will move the construction into a private function, `buildRequest`, which takes the tag, the message and the scene and returns the finished request. The alternative is to put a single request block after the whole `if`/`else`, but `msg` is a local of each branch, so both the message and the tag would have to be lifted out first. That reshapes more of the control flow for the same gain. I leave `wxApi.sendReq(req)` in each branch, so the function only builds a request and has no side effect on the API object.

The results have to stay identical. With tag "img" and `scene` 0, the present lines give a transaction of "img" followed by the current milliseconds, and `WXSceneSession`; `buildRequest("img", msg, 0)` gives the same. With tag "webpage" and `scene` 1, both forms give a "webpage" prefix and `WXSceneTimeline`. A negative `scene` such as -1 also still selects the timeline, because the test remains `scene != 0` and not a comparison with 1. The timestamp is still taken after the message is filled in and just before sending.

The chain account list screen calls `RouterLogger.shareToWeChat`, so that entry point keeps its name and parameters, and the new function stays private. A test with a fake `IWXAPI` should capture the request from each branch for a zero and a non-zero `scene`, then check the transaction prefix, the scene and that the message is attached. It should not compare the full transaction, since that depends on the clock.

@@ -173,11 +173,7 @@
                     msg.thumbData = ImageUtils.toPngBytes(thumbBitmap)
                 }
                 //构造一个Req
-                val req = SendMessageToWX.Req()
-                req.transaction = appendTimestamp("img")
-                req.message = msg
-                req.scene =
-                    if (scene != 0) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+                val req = buildRequest("img", msg, scene)
                 //调用api接口发送数据到微信
                 wxApi.sendReq(req)
             } else {
@@ -194,14 +190,19 @@
                     msg.thumbData = ImageUtils.toPngBytes(thumbBitmap)
                 }
                 //构造一个Req
-                val req = SendMessageToWX.Req()
-                req.transaction = appendTimestamp("webpage")
-                req.message = msg
-                req.scene =
-                    if (scene != 0) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+                val req = buildRequest("webpage", msg, scene)
                 //调用api接口发送数据到微信
                 wxApi.sendReq(req)
             }
+        }
+
+        private fun buildRequest(tag: String, msg: WXMediaMessage, scene: Int): SendMessageToWX.Req {
+            val req = SendMessageToWX.Req()
+            req.transaction = appendTimestamp(tag)
+            req.message = msg
+            req.scene =
+                if (scene != 0) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+            return req
         }
     }
 
